The contact picker for a new group lists contacts in whatever order the application's contact map happens to iterate, which is effectively random and can change between launches. With more than a handful of contacts it is hard to find the people you want. The rows should appear alphabetically by the name each row shows (the nickname, or the username when there is none), following the device language's sorting rules, with a stable order for equal names. The newmembers array returned on save will then list the ticked usernames in that same on-screen order.

Right now onCreate copies DemoApplication.getInstance().getContactList().values() into an ArrayList and hands it straight to the adapter. The accompanying comment says the copy "fixes the order once", which is true in the sense that positions stay stable for the life of the screen, but nothing decides what that order is. The contact list is a map, so the rows come out in its iteration order. For a hash-based map that has nothing to do with names. A user scrolling for a particular friend sees a shuffled list.

The fix belongs exactly at the point where the snapshot is taken. The snapshot already exists so that position indexes in save match what the rows showed. Sorting it once, right after copying and before the adapter is built, keeps that guarantee intact. The list is still fixed for the lifetime of the activity. save still walks contacts by index, and getCheckedItemPositions still refers to the same positions the user ticked. I do not want to sort inside the adapter or on every getView. That would risk the displayed order drifting from the indexes save reads.

What should the sort key be? The row text is decided in getView by a ternary: the nickname, or the username when TextUtils.isEmpty says the nickname is empty. Sorting by username alone would look wrong whenever nicknames are set, because the user sees nicknames. So the key must be exactly the string the row shows. To make sure the sort and the row text can never disagree, I pull that ternary into a small static displayName(User) helper. Both getView and the comparator use it. The comment in getView that describes the nickname-or-username rule then moves to the helper's javadoc, and the getView comment just says the row shows the name it was sorted by.

For comparing names, String.compareTo is the obvious but wrong choice. It orders by UTF-16 code unit, so every capitalised name sorts before every lowercase one, and accented or non-Latin names land in odd places. A java.text.Collator for Locale.getDefault() sorts the way people expect in the device's language. At its default strength it compares letters first and only falls back to case and accents to break ties. It is in the standard library, so nothing new is pulled in beyond the imports for Collator, Collections, Comparator and Locale. I create the collator once per sort and capture it in the anonymous Comparator. That matches the file's existing Java style of anonymous inner classes for the adapter and click listener.

Two contacts can share a display name, for example two friends who both set the same nickname. The collator would then report them equal. Collections.sort is stable, but the input order is the map's arbitrary order, so their relative order could still differ between launches. To pin it down, the comparator falls back to comparing usernames with the same collator when display names tie. Usernames are the map's identities, so this gives a deterministic order. A user with an empty nickname sorts by username, because that is what displayName returns for them. That is also what the row shows.

Some examples with a plain English locale. Suppose the map holds "zhang" with an empty nick, "alice" with nick "Bob", and "carol" with an empty nick. Today the rows appear in hash order, perhaps carol, zhang, Bob. Ticking the first and third returns newmembers of {"carol", "alice"}. After sorting, the rows read Bob, carol, zhang. Ticking the same two people, now positions 0 and 1, returns {"alice", "carol"}. Now take nicknames "bob" and "Carol". String.compareTo would put "Carol" first because uppercase letters come before lowercase. The collator puts "bob" first, which is what a reader expects.

The one difference a caller can notice is the order of usernames in the newmembers array. save still iterates positions from 0 upward, so the array now follows the alphabetical on-screen order instead of map order. Its contents are unchanged: the same ticked users, an empty array when nothing is ticked, and RESULT_OK in both cases. NewGroupActivity starts this screen with startActivityForResult and reads the array. A group-creation call probably treats members as a set, so the order should not matter to it, but the task states the difference so nobody is surprised.

The header comment at the top of the class says the contact map is snapshotted "so that row positions stay fixed". I extend it to say the snapshot is sorted by the shown name. The onCreate comment gets the same update so it stays accurate. The multi-choice setup, the click listener that mirrors the checked state, and the save logic stay as they are. The rows' checkbox behaviour is untouched.

A test should cover a few things. Mixed-case and nickname-versus-username entries should come out in collator order. Two contacts with identical nicknames should always appear in username order. Ticking rows by position should return the usernames of exactly those rows, in on-screen order, with an empty selection still giving an empty array. A comparator test can be run off-device against a fixed locale. The row check needs an instrumentation test that inspects the adapter's items after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick contacts for a new group. It snapshots the application's contact map into a
- * list so that row positions stay fixed. The ListView's multi-choice mode holds the ticks, and
+ * list sorted by the name each row shows, so that the rows read alphabetically and row positions
+ * stay fixed. The ListView's multi-choice mode holds the ticks, and
  * each row's checkbox only mirrors that state. save maps the ticked positions back to usernames
  * and returns them as the newmembers string array.
  */
@@ -23,8 +24,12 @@
 import com.sydedex.chatuidemo.R;
 import com.sydedex.chatuidemo.domain.User;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 建群时选择群成员，结果放在 newmembers
@@ -37,9 +42,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_pick_contacts);
-		// The copy fixes the order once, so the position indexes used by save refer to the same
-		// users that the rows showed.
+		// The copy is sorted once by the shown name, so the rows read alphabetically and the
+		// position indexes used by save still refer to the same users that the rows showed.
 		contacts = new ArrayList<User>(DemoApplication.getInstance().getContactList().values());
+		sortByDisplayName(contacts);
 		listView = (ListView) findViewById(R.id.list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<User>(this, R.layout.row_contact_with_checkbox, contacts) {
@@ -49,11 +55,9 @@
 					convertView = getLayoutInflater().inflate(R.layout.row_contact_with_checkbox, parent, false);
 				}
 				// Rows are recycled, so the checkbox is always set from the ListView's checked
-				// state, never kept on the view. Each row shows the nickname, or the username when
-				// the nickname is empty.
+				// state, never kept on the view. Each row shows the name it was sorted by.
 				User user = getItem(position);
-				((TextView) convertView.findViewById(R.id.name))
-						.setText(TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick());
+				((TextView) convertView.findViewById(R.id.name)).setText(displayName(user));
 				((CheckBox) convertView.findViewById(R.id.checkbox)).setChecked(listView.isItemChecked(position));
 				return convertView;
 			}
@@ -85,4 +89,30 @@
 	public void back(View view) {
 		finish();
 	}
+
+	/**
+	 * Sorts the contacts by the name their rows show, using the rules of the device's language, so
+	 * the picker reads in alphabetical order instead of the map's order. Equal names fall back to
+	 * the username so the order is the same every time.
+	 */
+	private static void sortByDisplayName(List<User> users) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Collections.sort(users, new Comparator<User>() {
+			@Override
+			public int compare(User lhs, User rhs) {
+				int result = collator.compare(displayName(lhs), displayName(rhs));
+				if (result != 0) {
+					return result;
+				}
+				return collator.compare(lhs.getUsername(), rhs.getUsername());
+			}
+		});
+	}
+
+	/**
+	 * The name a row shows: the nickname, or the username when the nickname is empty.
+	 */
+	private static String displayName(User user) {
+		return TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
+	}
 }
